When a child is created from an id that has no stored document, or a post's media is dropped because its document cannot be read, nothing is recorded. Missing data then looks like an empty profile or a hidden picture. Log both cases, identifying the record, with results unchanged.

Three document reads here can fail without a trace, and two of them are the cases to log. The constructor taking _kidId assigns the result of DatabaseUtils.readDocument to mapAllData and fills the fields only when that is not null, so a failed lookup yields an object whose own kidId is null too. The id that was asked for is gone by the time anyone notices. In the media loop, a null mediaDocument shares one condition with a document whose "hidden" is true, and both reach the same continue. A picture someone chose to hide and a picture whose data is missing become indistinguishable.

I log at these two points because they are the last places where the failing key is still known. Logging inside DatabaseUtils would probably cover more reads, but it could not say which child or post was affected, and a missing document may be normal for other callers. Throwing is not an option either: DiaryFragment passes the getKidMedias result straight into an intent extra and should keep getting the shorter list.

Take new KidInfo("kid-1") with no such document. Today it gives an object with null fields and no message; afterwards it gives the same object plus an error line naming kid-1. For a post dated "20240105" of a child whose kidId is set, with a media key "m-7" whose document is missing, today m-7 is silently skipped; afterwards it is still skipped, and the line names m-7, the child id and the date. If the document exists with "hidden" true, the entry is skipped silently as before, since that is intended behaviour.

Splitting the condition keeps the null check ahead of containsKey, so the second test never touches a null document. I read the post date from the map without a cast, so an absent or odd value only changes the message text. Only ids, keys and the date go into the messages. A test should pin down that an unreadable media is left out and logged, that a hidden one is left out without a message, and that a visible one is still returned.

@@ -114,10 +114,13 @@
 
     /**
      * If DatabaseUtils finds no document, every field, kidId included, stays at its default, so
-     * the id passed in is not kept.
+     * the id passed in is not kept; it is logged because it cannot be recovered afterwards.
      */
     public KidInfo(String _kidId) {
         mapAllData = DatabaseUtils.readDocument(_kidId);
+        if (mapAllData == null) {
+            LogUtils.e("READ_KID_INFO", "no document for kid " + _kidId);
+        }
 
         if (mapAllData != null) {
             kidId = (String) mapAllData.get("id");
@@ -618,9 +621,14 @@
 
                 // check if one of the remaining is still hidden
                 Map mediaDocument = DatabaseUtils.readDocument((String) mediaData.get("key"));
-                // A media whose document cannot be read is treated the same as a hidden one and is
-                // left out.
-                if (mediaDocument == null || (mediaDocument.containsKey("hidden") && (boolean) mediaDocument.get("hidden"))) {
+                // A media whose document cannot be read is left out like a hidden one, but it is
+                // logged, because it means missing data and not a choice to hide the media.
+                if (mediaDocument == null) {
+                    LogUtils.e("SKIP_KID_MEDIA", "no document for media " + mediaData.get("key")
+                            + " of kid " + kidId + " in post of " + kidPostMap.get("date"));
+                    continue;
+                }
+                if (mediaDocument.containsKey("hidden") && (boolean) mediaDocument.get("hidden")) {
                     // hidden
                     continue;
                 }
